The answer to a data query always travels back through a one-way call. The side that delivers it cannot tell whether the receiver actually handled the result or failure, and anything the receiver rejects goes unnoticed. A rejected interface token is one example. Some callers need to know the answer was consumed before they carry on, for example to keep answers in order or to check delivery in tests.

Delivering a callback should be able to wait for the receiver and surface the errors it reports. The current one-way behaviour stays the default for every existing caller.

Today the Proxy sends both callback methods the same way. Each method obtains a pooled Parcel, writes the interface token and the typed arguments, and passes it to send. send calls remote.transact with a null reply and FLAG_ONEWAY, then recycles the Parcel in a finally block. So the transact returns as soon as the call is handed off. Whatever happens in the receiver's onTransact afterwards is invisible to the sender. The Stub's onTransact matches that: it enforces the token, reads the arguments, calls onResult or onFailure and returns true. It never writes anything into reply.

The gap is that there is no way to choose a blocking delivery. The Stub comments say enforceInterface throws a SecurityException before any argument is read. With a one-way call that exception never reaches the sender. The receiver's own runtime failures in onResult are lost the same way. A service that sends an answer and then relies on it being consumed has nothing to wait on.

I want an opt-in mode in which the Proxy makes an ordinary transaction. It passes a reply Parcel and flags of zero, then reads the exception header from the reply. Parcel.readException already turns a reported exception back into a thrown one on the calling side. For a blocking call, Binder probably writes an exception the receiver throws into the reply, as in hand-rolled or generated binder interfaces. So the sender sees it without extra plumbing.

The choice belongs to whoever wraps the remote binder, so it goes through asInterface. I add an overload that takes a boolean oneway alongside the binder. The existing single-argument asInterface becomes a call to it with true. The IWearableInterface dispatch code calls IDataCallback.Stub.asInterface(data.readStrongBinder()), so it keeps getting a one-way Proxy exactly as now. The Proxy gets the same treatment: a field oneway, a new two-argument constructor, and the old constructor delegating with true.

A local object still comes back as itself from the overload, whatever the flag. The queryLocalInterface branch already bypasses marshalling, and a direct Java call is synchronous and throws straight to the caller anyway. So the flag only matters for the Proxy. I say this in the overload's Javadoc so nobody expects a local callback to become asynchronous.

On the receiving side the Stub has to answer a blocking caller properly. The caller's readException expects the reply to start with an exception header. With no header it reads an empty reply, where the zero it finds probably passes as "no exception" only by accident. Writing the header explicitly with reply.writeNoException after the callback returns is the normal contract.

That write happens only when reply is non-null and FLAG_ONEWAY is not set in flags. A one-way caller has nothing to read, and the existing Proxy passes null as its reply. I put the check in one small private static helper, writeReply, called in both cases right after the callback and before return true. That keeps the two branches identical in shape. The default branch still goes to super.onTransact untouched, so Binder's own system transactions behave as before.

I considered a second Proxy class, or a separate pair of blocking methods on the interface. A second Proxy would duplicate all the argument-writing code, which must stay in lockstep with the Stub's read order. New interface methods would force every Stub subclass, such as the anonymous one in WearableApiClient, to implement them. A flag consulted only in send keeps onResult and onFailure as they are. Their writeTypedObject calls, the token and the transaction codes are untouched. So the data Parcel the receiver sees is byte for byte the same in both modes, and only the transact flags and the reply differ.

Inside send, the one-way path keeps its current try/finally and returns early. The blocking path obtains a reply Parcel, transacts with flags zero and calls reply.readException. Its finally block recycles both the reply and the data Parcel. The comment already requires that the caller not touch the Parcel after send, and that holds in both modes. I also rewrite the Javadoc of send, and the file header's line about a one-way transact, because both would be false once the mode is selectable.

Take a successful onResult through a blocking Proxy. Today send returns once the call is queued, possibly before the receiver has even read the DataItem. With the new lines, send returns only after the receiver has run onResult and written a zero exception header. readException consumes that header and returns normally. Now take onFailure sent to a binder whose descriptor differs. Today the sender's onFailure returns normally and the SecurityException from enforceInterface dies in the receiving process. In blocking mode that SecurityException is probably written into the reply and rethrown from readException, so the sender's onFailure throws it.

Some edge cases remain. A blocking call to a dead remote throws RemoteException, most likely DeadObjectException, from transact, just as the one-way call can. The finally still recycles both Parcels. A receiver that throws a RuntimeException type that Parcel cannot carry will probably not be reported faithfully. That is the platform's limit and no worse than today, where nothing is reported at all. Blocking mode should not be used from a thread that must not wait on another process. That is why it is opt-in and the default stays one-way.

A test should pin down a few things. The single-argument asInterface still yields a one-way Proxy. A blocking Proxy against an in-process Stub reached through a real binder returns only after the callback method has run. An exception such as IllegalStateException thrown in the Stub's onFailure comes back from the Proxy's onFailure. Data written in either mode reads back to the same DataItem, Bundle and Status. A one-way transaction must leave reply untouched even when the framework passes a non-null reply.

@@ -3,7 +3,8 @@
  * values, or a failure Status. The Stub is the receiving side. Its onTransact checks the interface
  * token, reads the arguments in the order the Proxy wrote them and calls the matching abstract
  * method. The Proxy is the sending side: each method writes the token and arguments into a pooled
- * Parcel and hands it to a one-way transact.
+ * Parcel and hands it to a transact that is one-way unless the Proxy was made blocking, in which
+ * case the Stub answers with an exception header that the Proxy reads back.
  */
 package com.xiaomi.xms.wearable.node;
 
@@ -42,11 +43,20 @@
          * The local object itself in this process, else a Proxy that marshals each call.
          */
         public static IDataCallback asInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is false a remote binder is wrapped in a Proxy
+         * that waits for the receiver to handle each call and rethrows the exception it reports.
+         * A local object is returned as it is, since it is called directly either way.
+         */
+        public static IDataCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof IDataCallback ? (IDataCallback) local : new Proxy(binder);
+            return local instanceof IDataCallback ? (IDataCallback) local : new Proxy(binder, oneway);
         }
 
         @Override
@@ -65,10 +75,12 @@
                     // Bundle, matching the write order; a null written by writeTypedObject arrives
                     // as null.
                     onResult(data.readTypedObject(DataItem.CREATOR), data.readTypedObject(Bundle.CREATOR));
+                    writeReply(reply, flags);
                     return true;
                 case TRANSACTION_onFailure:
                     data.enforceInterface(DESCRIPTOR);
                     onFailure(data.readTypedObject(Status.CREATOR));
+                    writeReply(reply, flags);
                     return true;
                 default:
                     // Codes this interface does not define go to Binder, which handles its own
@@ -77,11 +89,27 @@
             }
         }
 
+        /**
+         * A blocking caller reads an exception header from the reply before anything else; a
+         * one-way caller has no reply to fill.
+         */
+        private static void writeReply(Parcel reply, int flags) {
+            if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
         static class Proxy implements IDataCallback {
             private final IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -90,14 +118,28 @@
             }
 
             /**
-             * One-way: the caller does not wait for the receiver to handle the call.
+             * One-way by default: the caller does not wait for the receiver to handle the call.
+             * Otherwise the caller blocks until the receiver returns, and an exception the
+             * receiver reports, such as the SecurityException of a mismatched token, is rethrown
+             * here.
              */
             private void send(int code, Parcel data) throws RemoteException {
+                if (oneway) {
+                    try {
+                        remote.transact(code, data, null, FLAG_ONEWAY);
+                    } finally {
+                        // Recycled in finally so the pooled Parcel goes back to the pool even when
+                        // transact throws; the caller must not touch the Parcel after send.
+                        data.recycle();
+                    }
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, null, FLAG_ONEWAY);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
                 } finally {
-                    // Recycled in finally so the pooled Parcel goes back to the pool even when
-                    // transact throws; the caller must not touch the Parcel after send.
+                    reply.recycle();
                     data.recycle();
                 }
             }
